The banner carousel advances every five seconds no matter what the user is doing. If someone is holding a banner or has just swiped to one, the timer can yank the page away mid-gesture or a moment later. It also keeps firing page changes while another screen covers the carousel. A tap can even open the wrong banner's link, because the position the tap handler uses moves ahead before the page does.

Auto-advance should hold off while a finger is on the carousel or its window is hidden. It should then wait a full interval before moving again.

Today the auto-advance is driven by a single-thread scheduler. It runs AutoScrollTask at a fixed rate of one tick every five seconds, after a one-second start. Each tick does the same thing. Inside a lock on viewPager it bumps currentPosition to (currentPosition + 1) % imageViews.size(), then sends an empty message to uiHandler. The handler calls viewPager.setCurrentItem(currentPosition) on the thread that built the view. Nothing in that path looks at what the user is doing. The only thing that stops the timer is onDetachedFromWindow shutting the scheduler down.

That causes three visible problems. First, a user who presses and holds a banner, or is halfway through a drag, can have the pager moved under their finger when a tick lands. Second, after a manual swipe the fixed-rate schedule does not care that the user just chose a page. The next tick may come a fraction of a second later and carry them on to the following one. Third, an activity that is merely covered by another screen stays attached, so the timer keeps posting setCurrentItem calls for a carousel nobody can see.

There is also a quieter correctness issue in the same path. The tick writes currentPosition before the pager has moved, and the message is only handled later on the UI thread. In that gap, currentPosition names a page that is not on screen. The single-tap listener picks its bean with powerBeans.get(currentPosition). A tap in that window therefore opens the next banner's link, or sends the user to login for a banner that does not need it. The same write-ahead is also why AutoScrollTask and onPageSelected both have to lock on viewPager.

I want the carousel to track three things: whether a finger is down, whether the window is visible, and when the user last let go. A simpler option the code itself suggests is to shut the scheduler down and create a new one, the way onDetachedFromWindow and onAttachedToWindow already do. That is heavy for something that happens on every touch. Instead I keep the one executor and hold on to the ScheduledFuture that scheduleAtFixedRate returns. Restarting the countdown is then a matter of cancelling that future and scheduling the task again with a five-second initial delay. That needs an import of ScheduledFuture and a field for the future. startAutoScroll stores the future it creates. A small restart method does nothing if autoPlay is off or the scheduler is missing or shut down. That way it can never resurrect a timer that detach has stopped, and it can never hit a rejected-execution error. All callers of the restart are on the UI thread, and so is the shutdown, so the check-then-schedule sequence cannot race with shutdownNow.

For the finger, I override dispatchTouchEvent on the carousel. It sees every event in the gesture that reaches its children, not just those before a child disallows interception, the way onInterceptTouchEvent would. ACTION_DOWN sets a volatile userTouching flag. ACTION_UP and ACTION_CANCEL clear it and restart the countdown, so the next advance comes a full five seconds after release. ACTION_CANCEL matters because a scrolling parent that steals the gesture delivers a cancel rather than an up.

There is one trap here. If no child accepts the ACTION_DOWN, no further events for that gesture come back through this view, so the flag would stay set forever. The pager probably declines touches while it has no pages, for example after an empty array has hidden the carousel, and a later initData would then inherit a frozen timer. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I clear the flag at once.

For visibility, onWindowVisibilityChanged sets a volatile windowVisible flag. When the window goes from hidden to visible, it restarts the countdown, so a user coming back to the screen gets a full interval before the first move. The flag starts as true. A carousel that never receives the callback therefore behaves exactly as it does now. On detach I also clear userTouching and drop the stored future, in case the view leaves the window mid-gesture without this view seeing the cancel.

AutoScrollTask keeps its existing early return for a missing pager or empty list. It now also returns when userTouching is set or windowVisible is false. More importantly, it stops writing currentPosition. Under the viewPager lock it only reads currentPosition to compute the next index, then sends that index in the message's arg1 through obtainMessage(0, next, 0). The handler checks the two flags again, because a finger may have gone down between the send and the handling. If nothing is in the way, it calls setCurrentItem(msg.arg1). onPageSelected then becomes the only writer of currentPosition, so the value changes only when the pager really does. The tap handler can no longer see a position ahead of the screen. If initData has shrunk the list between send and handling, the pager clamps an out-of-range item itself, so no extra bounds check is needed.

Two comments become false and have to be mended. The class header says the scheduler advances currentPosition and that both writers lock on viewPager. The comment in onPageSelected says it locks so the two writes do not interleave. The field comment on currentPosition and the comment in AutoScrollTask also describe the old write-ahead and the empty message. I rewrite all of these to say that onPageSelected is the sole writer, the scheduler reads currentPosition under the lock, and arg1 carries the target page.

Here is a worked example with three banners. The user is on page 1 and presses at t = 4.8 s of a cycle. Today the tick at 5 s sets currentPosition to 2 and the pager slides to page 2 under the finger. If the user then lifts and it registers as a tap, bean 2 opens even though the user pressed on banner 1. With the new lines the tick at 5 s sees userTouching and returns. The pager stays on page 1, currentPosition stays 1, and the tap opens bean 1. Release at, say, 5.2 s restarts the countdown, so page 2 arrives at about 10.2 s.

A second example covers the wrap. With three banners on page 2, the next tick computes next = (2 + 1) % 3 = 0. Before, currentPosition became 0 at once; now it becomes 0 only when onPageSelected(0) fires. With a single banner, next is 0 both before and after, and setCurrentItem(0) on page 0 changes nothing, so that case is unaffected.

The existing edge-wrap logic in onPageScrollStateChanged, where dragging past the last page jumps to 0, is untouched. Its jump happens while the finger is down or just after release, and the restart on release pushes the next auto-advance a full interval past it. Callers that only construct the view and call initData with their JSON see the same API and the same pages. The differences they can notice are that advances pause during touches and while hidden, and that a swipe resets the timer.

A test should pin down several things. An ACTION_DOWN followed by a tick leaves the page unchanged. An ACTION_UP restarts the delay rather than letting the old schedule fire early. A DOWN that no child consumes does not leave the flag set. A tick while the window visibility is GONE or INVISIBLE posts no page change. Finally, after a tick currentPosition matches viewPager.getCurrentItem() once the message is handled, and never before.

@@ -3,10 +3,12 @@
  * indicator dot per image and a tap action per banner. initData parses the array into PowerBean
  * items and then calls initViews, which inflates the layout once, builds an ImageView and a dot
  * for each item, and wires up the pager, adapter and listeners on first use. A single-thread
- * scheduler, started in the constructor or on attach, advances currentPosition every five seconds
- * and posts to uiHandler, which moves the pager on the thread that created the view.
- * onPageSelected writes the same currentPosition, and both writers lock on viewPager;
- * onDetachedFromWindow stops the scheduler.
+ * scheduler, started in the constructor or on attach, picks the page after currentPosition every
+ * five seconds and posts it to uiHandler, which moves the pager on the thread that created the
+ * view. Advances are skipped while a finger is on the carousel or its window is hidden, and the
+ * five-second countdown starts over when the finger lifts or the window is shown again.
+ * onPageSelected is the only writer of currentPosition and locks on viewPager while the scheduler
+ * reads it; onDetachedFromWindow stops the scheduler.
  */
 package com.brataren.activitys.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -78,20 +82,41 @@
 	private int loadedCount = 0;
 	
 	/**
-	 * Index of the page shown or about to be shown; the auto-scroll thread and onPageSelected
-	 * write it, and the tap handler reads it to pick the bean.
+	 * The pending repeating advance; it is cancelled and scheduled again to restart the countdown.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
+
+	/**
+	 * True from the moment a finger goes down on the carousel until it lifts or the gesture is
+	 * cancelled; read by the scheduler thread.
+	 */
+	private volatile boolean userTouching = false;
+
+	/**
+	 * False while the window holding the carousel is not visible, e.g. when another screen covers
+	 * it; read by the scheduler thread.
+	 */
+	private volatile boolean windowVisible = true;
+
+	/**
+	 * Index of the page shown; only onPageSelected writes it, the auto-scroll thread reads it to
+	 * choose the next page, and the tap handler reads it to pick the bean.
 	 */
 	private int currentPosition = 0;	
 
 	/**
 	 * Created with the constructing thread's Looper, so messages sent from the scheduler thread
-	 * are handled on that thread, where the pager can be changed.
+	 * are handled on that thread, where the pager can be changed. arg1 holds the page to move to;
+	 * the message is dropped if a finger has gone down or the window was hidden since it was sent.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentPosition);
+			if (viewPager == null || userTouching || !windowVisible) {
+				return;
+			}
+			viewPager.setCurrentItem(msg.arg1);
 		}
 	};
 
@@ -239,7 +264,21 @@
 	private void startAutoScroll() {
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes after 1 second, then one every 5 seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+		autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the five-second countdown over, so the next advance comes a full interval after the
+	 * user let go or the carousel came back into view.
+	 */
+	private void restartAutoScroll() {
+		if (!autoPlay || scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+		}
+		autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -260,6 +299,40 @@
 			// new executor is created.
 			scheduler.shutdownNow();
 		}
+		autoScrollFuture = null;
+		// A gesture cut off by detaching may never deliver its up or cancel here.
+		userTouching = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasVisible = windowVisible;
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible && !wasVisible) {
+			// Coming back into view waits a full interval before the first advance.
+			restartAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			restartAutoScroll();
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nobody takes the gesture, so no up or cancel will follow to clear the flag.
+			userTouching = false;
+		}
+		return handled;
 	}
 
 
@@ -270,12 +343,17 @@
 			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
 				return;
 			}
+			// No advance while a finger is on the carousel or its window is hidden.
+			if (userTouching || !windowVisible) {
+				return;
+			}
+			int next;
 			synchronized (viewPager) {
 				// Wraps back to the first page, e.g. with 3 images position 2 becomes 0.
-				currentPosition = (currentPosition + 1) % imageViews.size();
-				// The message carries no data; the handler reads currentPosition itself.
-				uiHandler.obtainMessage().sendToTarget();
-			}
+				next = (currentPosition + 1) % imageViews.size();
+			}
+			// currentPosition is left to onPageSelected, so it changes only when the pager does.
+			uiHandler.obtainMessage(0, next, 0).sendToTarget();
 		}
 	}
 
@@ -400,8 +478,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Locks on viewPager like AutoScrollTask so the two writes to currentPosition do not
-			// interleave.
+			// Locks on viewPager like AutoScrollTask, which reads currentPosition to pick the next
+			// page; this is the only place that writes it.
 			synchronized (viewPager) {
 				currentPosition = pos;
 			}
